The app-rating prompt can reappear after it has been answered, and answers can be lost. The answer is only written to the local rating record once the post to the server finishes. If the user taps Rate Now, visits the store and comes back before the post is done, the prompt shows again. If the activity is destroyed first, the post is cancelled and the answer is forgotten. A resume while the prompt is still open can also stack a second prompt on top of it.

An answer should be kept locally as soon as it is given and sent later if needed. The prompt should not be shown again while an answer is pending.

On every logged-in resume, `requestRating` looks at the local `JAppRating`. If its server update response is -1, it re-posts the stored response. Otherwise, if `shouldAskForRating()` is true and the device is online, it opens the prompt. Each button on the prompt, and cancelling it, calls `captureRequestRatingResponse`. That method dismisses the dialog, logs analytics and starts a `RequestRatingUpdateAsyncTask`.

Only that task's `onPostExecute` writes the answer back into the local record. It sets the time, the response, the app version and the server update response there.

The weakness is the gap between the answer and `onPostExecute`. Nothing local records that the user has answered. The prompt's own Rate Now button makes this gap likely, because it starts the store activity before the post is even queued. The activity pauses at once, and the user may be back before the network call returns.

On that resume, `requestRating` sees the old record. If its server response is not -1 and `shouldAskForRating()` still holds, it shows the prompt again, even though an OK answer is in flight. The method comment on `onPause` even says the post is kept alive because of this store round trip. Keeping it alive does not stop the re-ask.

The second path is `onDestroy`. It cancels the task, so the task gets `onCancelled` instead of `onPostExecute`. The existing comment says outright that the result is then never written to the local record. The user's choice, for example "Never Ask", is simply dropped, and they are asked again later.

A third, smaller problem comes from `requestRating` running on every resume. If the activity is resumed while the prompt is still on screen, a second prompt is built and shown over the first. In the retry branch, a second resume during a slow post starts another post for the same answer. It also overwrites `requestRatingUpdateAsyncTask`, so `onDestroy` can no longer cancel the first task.

The record already has a state that means "answered but the server has not accepted it": a server update response of -1. `requestRating` treats that value as "retry, do not prompt". So the natural fix is to write the answer into the local record immediately in `captureRequestRatingResponse`, with the server update response set to -1, before the task runs.

From then on, any later resume sees a pending answer rather than an unanswered one. It re-posts rather than prompting. A cancelled task no longer loses anything, because the retry branch picks the answer up on the next resume.

`onPostExecute` then only has to write the outcome. I reduce it to setting the server update response from the result and saving the record. An offline result of -1 keeps the answer pending, as it does today. Any other code ends the retry loop, also as today.

I considered an alternative: keep everything in `onPostExecute` and not cancel the task in `onDestroy`. But a task that outlives its activity still does not survive process death. It would also leak the activity through the inner class. Persisting first uses storage the code already has and a value it already understands.

The time, response and version written early must match what `onPostExecute` used to write. So I build the task first and read the time and response string from its `requestJSON`. That is legal from the outer class even though the field is private. I keep `JAppRating.RESPONSE.valueOf(...getResp())` exactly as before. For retries, the time becomes the retry time. The old code did the same, because the retry created a fresh `RequestRatingResponse` and `onPostExecute` stored its time.

The local record should never be null here, because `requestRating` caches it before prompting or retrying. I still keep the null check that `onPostExecute` had, so behaviour is no worse if it is missing.

To stop duplicates, `requestRating` now returns at once if `requestRatingUpdateAsyncTask` is non-null or a rating dialog is showing. That field is already cleared in `onPostExecute` and in `onDestroy`, so it reliably means "a post from this activity is running". To know whether the prompt is showing, I keep the created dialog in a new field of the support `AlertDialog` type. I use the fully qualified name because the file already imports `android.app.AlertDialog` for the weight popup. `showRatingPopup` also refuses to build a second prompt over an open one, and `captureRequestRatingResponse` clears the field once the user answers.

`onDestroy` now also dismisses an open prompt, so the window is not left attached to a finishing activity. `dismiss()` does not fire the `OnCancelListener`, so no NONE answer is invented. The user is simply asked again later. This makes the claim that every way out of the dialog records a response untrue, so I reword that comment to say it applies to the user's own choices. I also rewrite the `onDestroy` comment, since a cancelled post now leaves a pending answer instead of losing it. The field comment now says the task reference also blocks a second post. The remarks in `onPostExecute` move to describe what is still written there.

Example one: the user taps Rate Now and returns from the store before the post completes. Today the record is untouched, so `onResume` prompts again. With the change, the record already holds OK with -1, and the task field is still set, so `requestRating` returns early. When the post later returns 200, the record's server update response becomes 200.

Example two: the user taps Never Ask and the activity is finished before the post returns. Today `onDestroy` cancels the task, nothing is written, and the next resume asks again. With the change, the record holds ASK_NEVER with -1. The next logged-in resume takes the retry branch and posts ASK_NEVER again, logging the analytics label RETRY instead of re-asking.

One visible difference follows: those recovered answers now appear in analytics as RETRY events, where before they would have produced a fresh prompt and a NORMAL event. The retry guard is per activity instance. Two different activities could each start a retry, but that was already possible. The server only sees the same answer twice, as it could with the existing retry loop.

A test should check three things. First, after `captureRequestRatingResponse` the local record carries the chosen response and -1 before the task runs. Second, a cancelled task leaves that state for the next `requestRating` to retry. Third, `requestRating` neither prompts nor posts while a task is running or a prompt is open. It should also confirm that a 200 result and a -1 result are stored as given.

@@ -44,9 +44,14 @@
  */
 public abstract class AbstractBaseActivity extends AppCompatActivity {
     /**
-     * Kept so onDestroy can cancel a pending post; onPostExecute clears it once the task finishes.
+     * Kept so onDestroy can cancel a pending post and so requestRating does not start a second
+     * post while one is still running; onPostExecute clears it once the task finishes.
      */
     private RequestRatingUpdateAsyncTask requestRatingUpdateAsyncTask;
+    /**
+     * The rating prompt while it is on screen; cleared once the user answers it.
+     */
+    private android.support.v7.app.AlertDialog ratingDialog;
     private AlertDialog.Builder builder;
 
     /**
@@ -250,12 +255,21 @@
      */
     @Override
     protected void onDestroy() {
-        // A task cancelled here gets onCancelled instead of onPostExecute, so its result is never
-        // written to the local rating record.
+        // A task cancelled here gets onCancelled instead of onPostExecute. The response was
+        // already stored locally as not yet sent (-1), so requestRating posts it again on a later
+        // resume.
         if (requestRatingUpdateAsyncTask != null) {
             // Stop the async task.
             requestRatingUpdateAsyncTask.cancel(true);
             requestRatingUpdateAsyncTask = null;
+        }
+
+        // An unanswered prompt is closed without recording a response, so it is asked again.
+        if (ratingDialog != null) {
+            if (ratingDialog.isShowing()) {
+                ratingDialog.dismiss();
+            }
+            ratingDialog = null;
         }
 
         super.onDestroy();
@@ -325,6 +339,12 @@
         // The local copy is preferred. Otherwise the profile's rating is cached locally, and
         // without one there is nothing to ask. Any exception is logged and the resume continues
         // with no prompt.
+        // While a post is still running or the prompt is still on screen there is nothing to do:
+        // a second post or a second prompt would only repeat an answer already given or pending.
+        if (requestRatingUpdateAsyncTask != null
+                || (ratingDialog != null && ratingDialog.isShowing())) {
+            return;
+        }
         try {
             JAppRating appRating = AndroidUtils.getLocalAppRating();
             if (appRating == null)  {
@@ -359,10 +379,14 @@
     }
 
     /**
-     * Every way out of the dialog records a response, including cancelling with no choice (NONE).
-     * Rate Now opens the store page before recording OK.
+     * Every way the user leaves the dialog records a response, including cancelling with no
+     * choice (NONE). Rate Now opens the store page before recording OK. Closing it from onDestroy
+     * records nothing. A prompt that is already open is never stacked with a second one.
      */
     void showRatingPopup()    {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
 
         // set dialog message
@@ -396,17 +420,20 @@
                         // Dialog dismissed without a choice.
                         captureRequestRatingResponse(dialog, JAppRating.RESPONSE.NONE);
                     }
-                })
-                .create().show();
-    }
-
-    /**
-     * A null dialog marks a retry of a stored response. Each call starts a new post task and
-     * overwrites the field.
+                });
+        ratingDialog = alertDialogBuilder.create();
+        ratingDialog.show();
+    }
+
+    /**
+     * A null dialog marks a retry of a stored response. The response is written to the local
+     * rating record as not yet sent (-1) before the post starts, so it survives a cancelled or
+     * unfinished task and the prompt is not shown again meanwhile.
      */
     private void captureRequestRatingResponse(DialogInterface dialog, JAppRating.RESPONSE response) {
         if (dialog != null) {
             dialog.dismiss();
+            ratingDialog = null;
             // Log the analytics notification for the user response
             analyticsEventTriggered("APP_REQUEST_RATING", response.name(), "NORMAL");
         } else {
@@ -414,8 +441,19 @@
             analyticsEventTriggered("APP_REQUEST_RATING", response.name(), "RETRY");
         }
 
+        // Store the response locally as pending before posting it.
+        RequestRatingUpdateAsyncTask task = new RequestRatingUpdateAsyncTask(response);
+        JAppRating appRating = AndroidUtils.getLocalAppRating();
+        if (appRating != null) {
+            appRating.setWhenAsked(task.requestJSON.getTime());
+            appRating.setResp(JAppRating.RESPONSE.valueOf(task.requestJSON.getResp()));
+            appRating.setAppVer(AndroidUtils.getAppVersion(getApplicationContext()));
+            appRating.setServerUpdateResponse(-1);
+            AndroidUtils.setLocalAppRating(appRating);
+        }
+
         // Post the server update response
-        requestRatingUpdateAsyncTask = new RequestRatingUpdateAsyncTask(response);
+        requestRatingUpdateAsyncTask = task;
         requestRatingUpdateAsyncTask.execute();
     }
 
@@ -573,13 +611,11 @@
                 GALogger.i("UPDATE_RATING", "User does not exist");
             }
 
-            // Any result other than -1 ends the retry loop in requestRating, even a failure code.
+            // The response, time and version were stored before the post started; only the
+            // outcome is recorded here. -1 keeps the response pending, and any other result ends
+            // the retry loop in requestRating, even a failure code.
             JAppRating appRating = AndroidUtils.getLocalAppRating();
             if (appRating != null) {
-                // Set data, server update response, local update response.
-                appRating.setWhenAsked(requestJSON.getTime());
-                appRating.setResp(JAppRating.RESPONSE.valueOf(requestJSON.getResp()));
-                appRating.setAppVer(AndroidUtils.getAppVersion(getApplicationContext()));
                 appRating.setServerUpdateResponse(result);
                 AndroidUtils.setLocalAppRating(appRating);
             }
